The password mail tests leave two reset-link cases unchecked. Nothing covers a user who asks for a reset twice: whether each request sends its own mail, whether the stored token matches the newest link, and whether that link still resets the password. Nothing covers a reset attempted with a token that was never mailed, or confirms the old password still works afterwards. The reset test also ignores whether the link was found in the mail, so a mail without a link fails with an unrelated exception rather than a clear assertion. These cases should be covered, with readable failures.

Today the suite registers a user, asks for a forgotten password, reads the mails back over IMAP with `inbox`, and pulls the token out with `RESET_LINK`. The first test asserts `link.find()` before using the group. The reset test only calls `link.find();` and throws away the result. If the mail had no matching link, `link.group(1)` would throw an `IllegalStateException` with "No match found". The report would then point at regex internals, not at the missing link. That is the awkwardness I fix first.

I would rather not copy the match-and-assert pair into every new case. So I add a small private static `resetToken(String mail)` helper beside `forgot` and `reset`. It matches `RESET_LINK`, asserts the find with the mail body as the failure message, and returns group 1. The reset test then holds a plain `String token` and uses it for both the first and the second `reset` call. Every check in that test stays: the 200, the new and old logins, the emptied stored token, and the 500 on reuse. The only difference is that a missing link now fails as an assertion that prints the mail. I leave the first test as it is, because it already asserts the find explicitly.

The first new case is the repeated request. The user registers and calls `forgot` twice, both answering 200. Then `inbox` should hold two mails. The stored token from `userRepository.findByEmailAddress(email).get().getPasswordResetToken()` should equal the token in the second mail, and resetting with it should answer 200 and let "pw-new" log in. I take the second mail as the later one because IMAP lists messages in arrival order and the two requests are made one after another. That is probably reliable for the local SMTP stand-in.

I deliberately do not assert what the first link does after the second request. The code here doesn't tell me whether the service makes a fresh token each time or reuses the stored one. Either way, the stored token equals the token in the latest mail, so that assertion holds. A check on the older link would pin down behaviour I can't justify from these lines.

The second new case is the invented token. A user is registered and has asked for a reset, so a real token is stored. Then `reset("not-a-mailed-token")` is called. The existing test already expects a 500 when a used token finds no match, and an invented token should probably take the same path, so I assert 500. More important is what must not happen. "pw-one" must still log in and "pw-new" must not. That proves a wrong token does not reach the user who holds the real one.

I considered making `inbox` return richer objects so tests could look at subjects or recipients. That would change the helper that every test relies on, and none of these cases needs more than the body. The existing `List<String>` of bodies stays.

A few edge cases shaped this. Each new test uses its own `unique(...)` prefix, "cid" and "dee", so their inboxes cannot collide with the other tests' addresses. `inbox` treats a failed IMAP login as an empty inbox, so if no mail arrives the repeated-request test fails on the size assertion with 2 expected and 0 actual. The invented token contains only letters and hyphens, so it goes into the query string of `reset` without any encoding concern.

For a concrete comparison, take a reset mail whose body lacks the "reset-password/" link. Today the reset test fails inside `link.group(1)` with "No match found". With the helper it fails at `assertTrue`, and the message is the mail body itself. For two forgot requests on a fresh address, today nothing asserts anything. With the new case, `mails.size()` must be 2 and `resetToken(mails.get(1))` must equal the stored token.

@@ -68,20 +68,35 @@
 	}
 
 	@Test
+	public void repeatedForgotPasswordMailsALinkPerRequestAndTheLatestMatchesTheStoredToken() throws Exception {
+		String email = unique("cid") + "@tpms.example";
+		register(email, "pw-one");
+		assertEquals(200, forgot(email).statusCode());
+		assertEquals(200, forgot(email).statusCode());
+
+		// Each request sends its own mail; the stored token is the one in the latest link.
+		List<String> mails = inbox(email);
+		assertEquals(2, mails.size());
+		String latest = resetToken(mails.get(1));
+		assertEquals(userRepository.findByEmailAddress(email).get().getPasswordResetToken(), latest);
+		assertEquals(200, reset(latest).statusCode());
+		assertNotNull(login(email, "pw-new"));
+	}
+
+	@Test
 	public void resetWithTheMailedTokenSetsThePasswordOnce() throws Exception {
 		String email = unique("ann") + "@tpms.example";
 		register(email, "pw-one");
 		forgot(email);
-		Matcher link = RESET_LINK.matcher(inbox(email).get(0));
-		link.find();
+		String token = resetToken(inbox(email).get(0));
 
 		// The token is sent in the query string without a bearer, since reset-password is public.
-		assertEquals(200, reset(link.group(1)).statusCode());
+		assertEquals(200, reset(token).statusCode());
 		assertNotNull(login(email, "pw-new"));
 		assertNull(login(email, "pw-one"));
 		// After use the stored token is empty, so the same link fails with 500 the second time.
 		assertEquals("", userRepository.findByEmailAddress(email).get().getPasswordResetToken());
-		assertEquals(500, reset(link.group(1)).statusCode());
+		assertEquals(500, reset(token).statusCode());
 	}
 
 	@Test
@@ -100,6 +115,18 @@
 		assertNull(login(email, "pw-one"));
 	}
 
+	@Test
+	public void resetWithATokenThatWasNeverMailedFailsAndKeepsThePassword() throws Exception {
+		String email = unique("dee") + "@tpms.example";
+		register(email, "pw-one");
+		forgot(email);
+
+		// A token that was never mailed matches no user, so the request fails with 500.
+		assertEquals(500, reset("not-a-mailed-token").statusCode());
+		assertNotNull(login(email, "pw-one"));
+		assertNull(login(email, "pw-new"));
+	}
+
 	private HttpResponse<String> forgot(String email) throws Exception {
 		return call("POST", "/auth/user/forgot-password", "application/json", "{\"userEmail\":\"" + email + "\"}", null);
 	}
@@ -107,6 +134,13 @@
 	private HttpResponse<String> reset(String resetToken) throws Exception {
 		return call("PUT", "/auth/user/reset-password?token=" + resetToken, "application/json",
 				"{\"newPassword\":\"pw-new\"}", null);
+	}
+
+	/** The token in the reset link of a mail, failing the test when the mail has no such link. */
+	private static String resetToken(String mail) {
+		Matcher link = RESET_LINK.matcher(mail);
+		assertTrue(mail, link.find());
+		return link.group(1);
 	}
 
 	/** The bodies of the mails the SMTP stand-in holds for that address. */
